An inventory entry that is built with a tier and a level loses track of both. A positive tier comes back multiplied by 60 when it is read from the entry, while a tier of zero or below comes back as given, so the value has no single meaning. The level never reaches the description: if no timer is set, the level line reads 0 and is styled as met for any ordinary hero. Such entries should keep the tier they were given and show their own level as the requirement. The animation choice, entries with a timer, and direct index changes should behave as they do now.

The constructor that takes a tier and a level first stores the tier, then, for a positive value, calls setIndex with tier * 60. setIndex does two jobs: it writes its argument into tier and passes the same number to Animation.select. The raw tier is therefore overwritten a moment after it is stored. A tier of zero or below skips the call and survives, so one field holds a multiplied index for some entries and a plain tier for others, and a reader of the field has no way to tell which.

The level has a quieter problem. The constructor assigns it to the level field, but setTypes builds the level line from timer and compares timer with BattleScreen.hero.level. Nothing in this constructor sets timer, so unless the superclass or a caller fills it in, it is probably 0. The line then shows the level prefix followed by 0, and the comparison succeeds for any hero whose level is not negative. A requirement the hero does not meet looks met, which is the one thing this line exists to prevent.

Take an entry built with tier 2 and level 10, timer left at 0, and a hero of level 8. Under the present lines tier ends up as 120, Animation is given 120, and the level line reads the prefix plus 0 in style 4. Under the new lines tier stays 2, Animation is still given 120, and the line reads the prefix plus 10 in style 3. With a hero of level 12 the text is the same 10 and the style becomes 4, because the requirement really is met.

For the tier, I let the constructor call Animation.select itself with the multiplied value instead of going through setIndex. The selection happens under the same condition and with the same number, so what the animation does is untouched; only the overwrite of the field goes away. The multiplier gets a name, INDEXES_PER_TIER, because the heart of the problem is two units sharing one field, and a bare 60 gives no hint that a conversion is taking place.

The other obvious route is to change setIndex so that it no longer writes tier, or divides the index by 60 before storing it. I do not want that. The method is public and its comment promises that tier equals the selected index after each call, so code elsewhere probably relies on it. Dividing would also lose information for an index that is not a multiple of 60. Someone who calls setIndex chooses an index explicitly; someone who constructs an entry with a tier does not. So the method body stays, and its comment now says that the constructor goes around it.

For the level, replacing timer with level outright would be too blunt. Entries whose timer is set show that number today, and those are probably filled in from game data elsewhere. I therefore fall back to level only when timer is exactly 0 and level is positive. A timer of 10 still prints 10 with the same style as before, whatever the level field holds. If both are 0 the line still prints 0, and a negative timer also passes through unchanged, so the only descriptions that move are those that had a level and no timer to show.

I put that rule in a small private method, requiredLevel, and read it once into a local in setTypes. The text and the style both depend on the number, and the present line reads timer separately for each. Patching the choice into both spots would invite a version that prints one value and colours by another. The exemption for kind 10 stays where it is, so those entries still get no level line, even when they carry a level.

There is a consequence for readers of tier. Any code that takes the field straight after construction and treats it as an animation index will now receive the plain tier, 2 instead of 120. That is the intended difference, but uses of tier on these entries still have to be checked for that assumption. Likewise, if something else assigns level on an entry whose timer is 0, the fallback applies there too, since it looks at the fields and not at which constructor ran.

The comments need care, since several describe the present behaviour as fact. The header says the second constructor's tier is replaced whenever it is positive, the constructor's example says the field ends up 120, and the comment in setTypes says the line shows timer. All three become false and have to be rewritten along with the code.

A test should pin the tier after construction for 2 and for 0, together with the index handed to Animation in the first case and the absence of a selection in the second. It should also call setIndex(180) afterwards and expect tier to be 180. For the description it should cover level 10 with timer 0 against hero levels 8, 10 and 12, where equality counts as met, then timer 5 with level 10, which must still print 5, and finally a kind 10 entry, which must have no level line at all.

@@ -2,8 +2,10 @@
  * Models one kind of inventory entry built on ItemEntry. Each constructor fixes the entry's kind,
  * or its tier, level and sprite position. setTypes appends description lines built from shared
  * game state in a fixed order. The list getters build a fresh ObjectList on each call from static
- * UI singletons, and that list may be empty. setIndex both stores tier and selects an animation,
- * so the second constructor's tier is replaced whenever it is positive.
+ * UI singletons, and that list may be empty. The second constructor keeps its tier and level as
+ * given: a positive tier selects an animation without changing the tier field, and the level is
+ * shown on the level line while no timer is set. setIndex both stores tier and selects an
+ * animation, so a later call to it still replaces the tier.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import com.dorverio.onepiece.ObjectList;
 
 public final class CountdownNotice extends ItemEntry {
+  /**
+   * Factor that turns a tier into an Animation index: tier 1 is index 60, tier 2 is index 120.
+   */
+  private static final int INDEXES_PER_TIER = 60;
+
   /**
    * The kind argument is ignored: this constructor passes kind 3 to the superclass along with the
    * given flags and sets order to 3.
@@ -20,15 +27,20 @@
     this.order = 3;
   }
 
+  /**
+   * Keeps tier and level exactly as given. A positive tier also selects the matching animation.
+   */
   public CountdownNotice(byte kind, short id, short icon, String name, short tier, short level, short spriteX) {
     super(kind, id, icon, name, (byte)0);
     this.tier = tier;
-    // Example: tier 2 calls setIndex(120), so the field ends up 120 rather than 2; a tier of 0 or
-    // below keeps the raw value and selects no animation.
+    // Animation is called directly because setIndex would overwrite the tier with the index.
+    // Example: tier 2 selects index 120 and the field stays 2; a tier of 0 or below selects no
+    // animation.
     if(tier > 0) {
-      this.setIndex(tier * 60);
+      Animation.select(tier * INDEXES_PER_TIER);
     }
 
+    // Shown on the level line while timer is 0, see requiredLevel.
     this.level = level;
     this.spriteX = spriteX;
   }
@@ -48,11 +60,13 @@
       }
     }
 
-    // The level line shows the timer field; style is 4 when timer is at most the hero's level,
-    // e.g. timer 10 with hero level 12 gives 4, with hero level 8 gives 3. Entries of kind 10 get
-    // no level line.
+    // The level line shows the required level; style is 4 when that is at most the hero's level,
+    // e.g. required level 10 with hero level 12 gives 4, with hero level 8 gives 3. Entries of
+    // kind 10 get no level line.
     if(this.itemKind != 10) {
-      this.addStyledLine(new StringBuffer(String.valueOf(Strings.levelPrefix)).append(this.timer).toString(), this.timer <= BattleScreen.hero.level?(byte)4:(byte)3, Modifier.defaultOffset);
+      int required = this.requiredLevel();
+      byte levelStyle = required <= BattleScreen.hero.level?(byte)4:(byte)3;
+      this.addStyledLine(new StringBuffer(String.valueOf(Strings.levelPrefix)).append(required).toString(), levelStyle, Modifier.defaultOffset);
     }
 
     if(this.showsBadge > 0) {
@@ -140,10 +154,23 @@
 
   /**
    * Writes tier before selecting the same index in Animation, so after each call tier equals the
-   * selected index.
+   * selected index. The constructor does not go through here, so a new entry holds its plain tier
+   * until the first call.
    */
   public final void setIndex(int index) {
     this.tier = index;
     Animation.select(index);
   }
+
+  /**
+   * The level the hero needs for this entry: timer when it is set, otherwise a positive level.
+   * Example: timer 0 with level 10 gives 10, timer 5 with level 10 gives 5.
+   */
+  private int requiredLevel() {
+    if(this.timer == 0 && this.level > 0) {
+      return this.level;
+    }
+
+    return this.timer;
+  }
 }
